On the time picker demo screen, each of the fifteen views disappears when it is tapped, and nothing on the screen brings it back. One accidental tap leaves a gap, and the only way to recover is to leave the screen and open it again.

Please let the Back button undo this. If any of these views is hidden, Back should make all the hidden ones visible again and stay on the screen. If none is hidden, Back should behave exactly as it does today. Tapping should keep working as it does now.

The screen holds fifteen views that turn invisible when tapped, and hiding only goes one way. The comment beside the first listener says so directly: no code makes a hidden view visible again. An invisible view keeps its space but does not receive taps, so the user cannot tap the gap to get it back. Once something is hidden, the only remedy is a new instance of the activity, because the class does not override Back and pressing it simply gets the default handling.

The trigger should be something the user already has. A button or menu entry would need a layout or string resource, which is more than this small convenience deserves. Letting a hidden view react to a second tap cannot work, since it gets no touches while it is invisible. Back fits well: people already read it as "undo the last thing, then leave", and `Activity` offers `onBackPressed` as an overridable method, so the behaviour can stay inside this class.

I restore every hidden view at once, not just the latest one. Stepping back one view at a time would need a history of taps, so each of the fifteen listeners would have to record its view. It would also mean up to fifteen presses of Back before the screen is whole again, and one more to leave. Restoring everything costs one extra press at most, and the listeners can stay exactly as they are.

I also avoid a separate flag or counter for "something is hidden". Each view already knows its own visibility, so asking the views gives an answer that cannot drift from what is on screen. What I do need is a way to reach all of them after `onCreate` has finished, because the views are held there in local variables. A constant array of their ids, walked with `findViewById`, is enough. The lookup should be safe without a null check, because `onCreate` sets a listener on each of these views and would already have failed if one were missing. The cost is a second place that names the ids, so a comment on the array says that a view given such a listener must be listed there too.

Take a concrete case. The user taps `mwvgmjvjhl` and then presses Back. Today the view goes invisible and Back gets its default handling, which normally leaves the screen. With the change, `showHiddenViews` finds that one view invisible, makes it visible and returns true, so `super.onBackPressed()` is skipped and the screen stays. A second press finds nothing invisible, gets false and falls through to the default handling. If `mwvgmjvjhl` and `qyzsxipkqt` are both hidden, the first press restores both. If nothing has been tapped, the very first press goes straight to the superclass, just as it does now.

Some edges deserve a thought. The check compares against `View.INVISIBLE` only, so a view that is `GONE` is left alone, which is right because tapping never produces that state. If the layout itself declares one of the fifteen invisible from the start, Back would reveal it; that seems unlikely for a view meant to be tapped, but the layout should be checked. When the activity is recreated, for example on rotation, visibility is probably not carried over, so the views show again and Back has nothing to restore. With no flag kept in the class, that case stays consistent by itself.

Two comments have to follow the behaviour. The remark that no code makes a hidden view visible again becomes false, so it should point to `onBackPressed` instead. The summary at the top should mention what Back does, since it is now part of how the screen behaves and a reader would not expect it from the tap listeners alone.

A test should hide two views, press Back, and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. A second test should press Back with nothing hidden and expect the activity to finish at once. It is also worth tapping each of the fifteen views in turn and checking that Back restores it, since that catches a wrong or duplicated entry in the list.

@@ -2,7 +2,8 @@
  * Sets up a screen with fifteen views that each turn invisible when tapped, then runs a
  * twelve-method delegation chain from setupPicker to showTimePicker, fills a local AppConfig and
  * shows a short toast. Each listener captures only its own view, so a tap never affects another
- * view. The chain's methods hold no fields, and all but showTimePicker simply call the next
+ * view. Pressing Back while any of the fifteen is hidden shows them again instead of leaving the
+ * screen. The chain's methods hold no fields, and all but showTimePicker simply call the next
  * method. The only order the code needs is that setContentView comes before the findViewById
  * lookups.
  */
@@ -19,6 +20,19 @@
 import data.AppConfig;
 
 public class TimePickerDemoActivity extends Activity {
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+    // is given such a listener there must be listed here too, or Back cannot restore it.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.mwvgmjvjhl, R.id.qyzsxipkqt,
+            R.id.penxvheaqh, R.id.cdcpigkblh,
+            R.id.ncftbncdmz, R.id.ppfprqcsme,
+            R.id.fgllbwzvkb, R.id.cyghrovkhz,
+            R.id.fomdwgofis, R.id.vrfbnxubpi,
+            R.id.ngjgzmgqga, R.id.vtvunyubyf,
+            R.id.mompsmpoab, R.id.nnkiqiyuxb,
+            R.id.vwlyhkcxpn
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +45,8 @@
         // Each view hides itself when tapped.
         final View firstView = findViewById(R.id.mwvgmjvjhl);
         // The final local is what lets the anonymous class capture the view. INVISIBLE hides it
-        // but keeps its space, so the other views stay where they are. No code makes a hidden view
-        // visible again.
+        // but keeps its space, so the other views stay where they are. Only onBackPressed makes a
+        // hidden view visible again.
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -200,6 +214,32 @@
     }
 
     /**
+     * Back first restores the views hidden by taps. Only when none is hidden does it keep its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * The chain is acyclic. If any method here were made to call an earlier link, the calls would
      * recurse until a StackOverflowError.
      */
